The left and right lists on the answer screen each carry their own full copy of the scroll-state handling, so any correction has to be made twice and the copies can drift apart. In addition, a list that is still flinging keeps moving behind the withdraw dialog or while the screen is being left, and its rows stay in scrolling mode until the fling runs out. Have both lists follow one shared behaviour, with the same start and stop notifications as today, and bring them to rest when the screen pauses or the withdraw dialog appears.

The scroll handling in `initActivity` consists of two anonymous `RecyclerView.OnScrollListener` objects, one for `leftList` and one for `rightList`. Each has its own `isStartRunning` flag, its own `notifyFlag` function and its own `onScrollStateChanged`, and the bodies are the same apart from which adapter they touch. The comment on the second one even says that it mirrors the first. Each also overrides `onScrolled` only to call super.

What each copy does is sound. It stores the new state on the adapter, then tells the visible rows. The first non-idle state sends `SCROLL_START`, further non-idle states send nothing, and the idle state sends `SCROLL_STOP`. The order matters, because a row that is bound again should read the new state, so the store comes before the notification. I want to keep all of that and have it written once.

The second gap is about who ends a scroll run. Today only the list itself does: the `SCROLL_STOP` payload goes out when the list reports idle, and nothing in these listeners or in `showWithdrawDialog` asks it to stop. Touching a flinging list halts that list, but there are two of them. A tap elsewhere, for instance on something in the right list, does nothing to a left list in mid-fling. The dialog then opens over moving content, and the rows remain in their scrolling mode until the fling dies out.

The obstacle to sharing the code is the adapters. I use `recyclerViewState` and `notifyItemRangeChanged` on both `leftAdapter` and `rightAdapter`, but the two probably do not have the same declared type, and I do not want the solution to depend on that. So the shared `ListScrollListener` takes two small functions, one that stores a state and one that notifies a range with a flag. Each call in `initActivity` supplies them for its own adapter.

I consider having the listener use `recyclerView.adapter` instead, which would shorten the calls. That fails on the state, since a plain `RecyclerView.Adapter` has no `recyclerViewState`, and a cast would bring back the type assumption. It would also send notifications to whatever adapter is attached to the list rather than to the one the delegate exposes. The functions look up `acDelegate` each time they run, exactly as the anonymous listeners do, so a delegate replaced later is treated the same way as before.

`ListScrollListener` is a private nested class, not an inner one. It needs nothing from the activity beyond what it is handed, and keeping it non-inner makes that plain. One instance is created per list, so `isStartRunning` remains separate: a drag on the left never suppresses the start payload on the right. The empty `onScrolled` overrides have no counterpart, because the base method in `RecyclerView.OnScrollListener` does nothing.

For bringing the lists to rest, `RecyclerView.stopScroll()` is the right tool. It moves a scrolling list to the idle state through the ordinary callback, so the shared listener stores the idle state and sends `SCROLL_STOP` without any special path. On a list that is already idle the state does not change, so no callback fires and no surplus payload goes out. Setting the adapter state by hand and notifying the rows would be worse, because the list would still be moving and would report idle a second time later.

The question of where to call it has two answers. Leaving for another screen, whether that is the reviews, picture selection or the home screen, passes through `onPause`, so one call there covers them all, including the activity finishing. I prefer that to a call beside each place that starts an activity, where the next such place could easily be missed. The withdraw dialog is shown through `supportFragmentManager` inside this same activity and does not pause it, so `showWithdrawDialog` needs its own call.

Take a drag on the left list with first visible position 4 and three attached children, then a fling that ends with position 9 at the top. The states arrive as 1, 2 and 0. Under the present lines the adapter gets a range change at 4 for 3 items with `SCROLL_START`, nothing for state 2, and a range change at 9 for 3 items with `SCROLL_STOP`. Under the new lines it gets precisely the same two calls, and `recyclerViewState` takes the same values in the same order.

Now suppose the withdraw dialog opens while that list is settling, with position 6 at the top. Today `recyclerViewState` stays at 2 and the list runs on to 9 behind the dialog before the stop payload goes out. With the new behaviour the state becomes 0 at once, the range starting at 6 receives `SCROLL_STOP`, and the list rests there. That difference is the one a user can notice: a fling is cut short when the dialog appears or the screen pauses.

Some edge cases are worth walking through. If `acDelegate` is null, because the screen pauses before its data has loaded, the safe calls in `stopListScroll` do nothing. If a finger is still dragging when the dialog appears, the list goes idle and a further move can begin a new run, which sends a fresh start and later a stop; the flag is reset on idle, so the pair stays balanced. A pause that only partly covers the screen also halts the lists, which seems right to me.

One interaction has to be checked. The return from picture selection scrolls the right list through `runOnUiThread` just after the listeners are attached. If that is a smooth scroll rather than a jump, a pause or the dialog arriving in the middle of it would end it early. This is a narrow window, and a list left part of the way is no worse than one moving unseen, so I accept it, but I would look at how that scroll is done.

Nothing changes for code outside. Other code refers to this activity through its canonical class name, and a test helper returns it as a type; both the name and the superclass stay. The cast to `LinearLayoutManager` is carried over as it stands, since both lists rely on it already. The description at the top of the file has to mention the shared listener and the moments when the lists are brought to rest.

A test should pin the payload sequence for each list: states 1, 2, 0 give one start and one stop, and the state is stored before each notification. It should also check that a run on one list leaves the other adapter alone. For the new behaviour, it should put a list into the settling state, then pause the activity or show the withdraw dialog, and expect an idle list with a single `SCROLL_STOP`. Doing the same with a list at rest should produce no payload.

@@ -1,9 +1,10 @@
 /*
  * Whiteboard assignment answer screen. It builds its activity delegate from the loaded question,
  * answer, material and draft data, and clears the pen state before doing so. On init, it attaches
- * a scroll listener to both the left and right lists. Each listener stores the scroll state on its
- * adapter and sends one SCROLL_START payload per scroll run and one SCROLL_STOP payload when the
- * list goes idle, both to the visible rows. After a return from picture selection, the right list
+ * one ListScrollListener each to the left and right lists. The listener stores the scroll state on
+ * the adapter of its list and sends one SCROLL_START payload per scroll run and one SCROLL_STOP
+ * payload when the list goes idle, both to the visible rows. Both lists are brought to rest when
+ * the screen pauses or the withdraw dialog opens. After a return from picture selection, the right list
  * is scrolled back using the position kept in PictureSelectCache; that cache is released on
  * finish. The screen also handles the timer text, opening reviews, forwarding activity results and
  * the withdraw dialog.
@@ -33,6 +34,47 @@
  */
 class AssignmentAndroidDetailActivity : AbsAssignmentDetailActivity() {
 
+    /**
+     * Passes the scroll state of one list on to the adapter of that list. Each list needs its own
+     * instance, because the listener remembers whether a scroll run is in progress.
+     *
+     * @param storeState stores the new scroll state on the adapter
+     * @param notifyRows sends a payload to a range of rows: first position, row count, payload
+     */
+    private class ListScrollListener(
+        private val storeState: (Int) -> Unit,
+        private val notifyRows: (Int, Int, String) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Stays true between the first non-idle state and the next idle one. For example,
+        // DRAGGING then SETTLING sends only one SCROLL_START.
+        private var isStartRunning = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The state is stored before notifying, so the payload binds read the new value.
+            storeState(newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isStartRunning = false
+                notifyVisibleRows(recyclerView, BaseAssignmentRightAdapter.Companion.SCROLL_STOP)
+            } else {
+                if (!isStartRunning) {
+                    notifyVisibleRows(recyclerView, BaseAssignmentRightAdapter.Companion.SCROLL_START)
+                }
+                isStartRunning = true
+            }
+        }
+
+        private fun notifyVisibleRows(recyclerView: RecyclerView, flag: String) {
+            // This cast assumes the list uses a LinearLayoutManager. The range starts at the
+            // first visible position and spans as many items as there are attached children,
+            // so only on-screen rows get the payload.
+            val firstVisibleItemPosition =
+                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            notifyRows(firstVisibleItemPosition, recyclerView.childCount, flag)
+        }
+    }
+
     override fun buildDelegate(receivedId: String, data: AssignmentDetailsData): IActivityDelegate {
         // Resets the shared pen state before any pad of this screen is built, so the new pads do
         // not inherit the pen state from an earlier screen.
@@ -56,93 +98,20 @@
 
         // acDelegate may be null; in that case no listener is attached and the position restore
         // below is skipped.
-        acDelegate?.leftList?.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            // Stays true between the first non-idle state and the next idle one. For example,
-            // DRAGGING then SETTLING sends only one SCROLL_START.
-            var isStartRunning = false
-
-            private fun notifyFlag(recyclerView: RecyclerView, flag: String) {
-                // This cast assumes the list uses a LinearLayoutManager. The range starts at the
-                // first visible position and spans as many items as there are attached children,
-                // so only on-screen rows get the payload.
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                acDelegate?.leftAdapter?.notifyItemRangeChanged(
-                    firstVisibleItemPosition,
-                    recyclerView.childCount, flag
-                )
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The state is stored before notifying, so the payload binds read the new value.
-                acDelegate?.leftAdapter?.recyclerViewState = newState
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isStartRunning = false
-                    notifyFlag(
-                        recyclerView,
-                        BaseAssignmentRightAdapter.Companion.SCROLL_STOP
-                    )
-                } else {
-                    if (!isStartRunning) {
-                        notifyFlag(
-                            recyclerView,
-                            BaseAssignmentRightAdapter.Companion.SCROLL_START
-                        )
-                    }
-                    isStartRunning = true
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-
-            }
-        })
-
-
-        // Mirrors the left-list listener, with its own flag and the right adapter.
-        acDelegate?.rightList?.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            var isStartRunning = false
-
-            private fun notifyFlag(recyclerView: RecyclerView, flag: String) {
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                acDelegate?.rightAdapter?.notifyItemRangeChanged(
-                    firstVisibleItemPosition,
-                    recyclerView.childCount, flag
-                )
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                acDelegate?.rightAdapter?.recyclerViewState = newState
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isStartRunning = false
-                    notifyFlag(
-                        recyclerView,
-                        BaseAssignmentRightAdapter.Companion.SCROLL_STOP
-                    )
-                } else {
-                    if (!isStartRunning) {
-                        notifyFlag(
-                            recyclerView,
-                            BaseAssignmentRightAdapter.Companion.SCROLL_START
-                        )
-                    }
-                    isStartRunning = true
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-
-            }
-        })
+        acDelegate?.leftList?.addOnScrollListener(ListScrollListener(
+            storeState = { state -> acDelegate?.leftAdapter?.recyclerViewState = state },
+            notifyRows = { first, count, flag ->
+                acDelegate?.leftAdapter?.notifyItemRangeChanged(first, count, flag)
+            }
+        ))
+
+        // A second instance, so the right list tracks its scroll runs separately.
+        acDelegate?.rightList?.addOnScrollListener(ListScrollListener(
+            storeState = { state -> acDelegate?.rightAdapter?.recyclerViewState = state },
+            notifyRows = { first, count, flag ->
+                acDelegate?.rightAdapter?.notifyItemRangeChanged(first, count, flag)
+            }
+        ))
 
         //如果是选择照片返回，那么列表继续滑到选择的位置
         acDelegate?.let {
@@ -167,6 +136,15 @@
 
     }
 
+    /**
+     * Brings both lists to rest. A list that is scrolling goes idle at once, and its scroll
+     * listener then sends SCROLL_STOP as usual; a list already at rest is not affected.
+     */
+    private fun stopListScroll() {
+        acDelegate?.leftList?.stopScroll()
+        acDelegate?.rightList?.stopScroll()
+    }
+
     override fun setTvTime(seconds: Long) {
         // The base text is set first. Once data has loaded, the text is rewritten as a formatted
         // seconds value when the time reaches zero or when the timer is not visible.
@@ -206,6 +184,13 @@
         startActivity(intent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the screen, such as reviews or picture selection, so no
+        // list keeps flinging with its rows in scrolling mode.
+        stopListScroll()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result goes to whatever listener the picture-select helper currently holds; when it
@@ -229,6 +214,8 @@
 
     override fun showWithdrawDialog() {
         super.showWithdrawDialog()
+        // The dialog does not pause this activity, so the lists are stopped here as well.
+        stopListScroll()
         // On confirm, the screen returns ASSIGNMENT_WITHDRAW together with its launching intent
         // and then closes.
         WithdrawDialogUtil.showWithdraw(supportFragmentManager, assignmentBean, object : OnConfirmListener {
